A map point keeps its position twice: as a GeoPoint and as latitude and longitude in degrees. Nothing keeps the two in step. Code that fills in only the GeoPoint gets 0.0 back from the degree getters. Code that sets only the degrees gets a null point. Each caller has to remember to set both and to do the microdegree conversion itself, and it is easy to get wrong.

I want one way to set a point's position, from either degrees or a GeoPoint, that leaves both forms agreeing. The existing setters must keep working exactly as they do now.

The class is a plain holder for one map point. It has a GeoPoint field, `point`, and two doubles, `latitude` and `longitude`. Each has its own setter that only stores the value it is given. The class comment says outright that point and latitude/longitude are never kept in step. The javadoc on `setPoint` tells callers that if they change the position they must also update latitude and longitude. So the class admits a known hazard and leaves it to each caller.

The cost is easy to see. The map logic builds a pin with `setPoint(new GeoPoint(...))` and then uses `getPoint()` for the overlay item and the route list. It probably never calls `setLatitude` or `setLongitude` on that object. For such a pin, `getLatitude()` still returns the default 0.0. Code that later reads degrees from a `GpsInfoClass` gets a point in the Gulf of Guinea with no warning. The reverse case is just as quiet. If something fills in only the degrees, `getPoint()` returns null, and building an OverlayItem from it probably fails later, far from the cause.

The cause is that the two forms need a unit conversion to agree. A GeoPoint holds integer microdegrees, while the doubles hold degrees. Every caller that wants both would have to multiply or divide by a million and choose its own rounding. That is the sort of small arithmetic that ends up done three different ways in three places.

The obvious fix would be to make `setPoint`, `setLatitude` and `setLongitude` update each other. I will not do that. Callers rely on these setters storing exactly what they are given. The map logic calls `setPoint` and expects nothing else on the object to change. Syncing inside `setLatitude` alone is also awkward: it would have to rebuild the GeoPoint from a new latitude and an old longitude that may itself be stale. That can produce a half-updated point between two calls. So the plain setters stay exactly as they are. I will only correct their comments so they point to the new option.

Instead I will add two overloads named `setPosition`. `setPosition(double latitude, double longitude)` stores both degree values and builds a new GeoPoint from them. `setPosition(GeoPoint point)` stores the GeoPoint and derives the degrees from its `getLatitudeE6()` and `getLongitudeE6()`. Taking both coordinates in one call avoids the half-updated state that per-coordinate syncing would cause. Offering both overloads covers both ways positions probably reach this class: from stored degree columns in the tables, and from GeoPoints built for overlays.

The conversion factor becomes a private constant, `MICRODEGREES_PER_DEGREE`, set to 1E6. Making it a double means dividing the integer microdegree values by it gives a double with no integer division. Converting from degrees goes through a small private helper, `toMicrodegrees`. It uses `Math.round` and casts to int. Rounding matters here, not truncation, because a degree value times 1E6 often lands just below the whole number. For example, 35.681236 times 1E6 can come out as 35681235.99999999. A plain cast would drop it to 35681235, while rounding gives 35681236 as intended. The largest magnitude is 180 degrees, or 180,000,000 microdegrees, which fits easily in an int.

Here is a worked case. Under the present lines, a caller runs `setLatitude(35.681236)` and `setLongitude(139.767125)` on a fresh object. `getPoint()` stays null. With the new lines, `setPosition(35.681236, 139.767125)` gives the same degree getters. `getPoint()` also returns a GeoPoint with `getLatitudeE6()` 35681236 and `getLongitudeE6()` 139767125.

Going the other way, `setPosition(new GeoPoint(35681236, 139767125))` sets the point and makes `getLatitude()` 35.681236 and `getLongitude()` 139.767125. Today a caller using `setPoint` with that GeoPoint sees 0.0 for both degree values, and that is still what `setPoint` does.

Null needs a decision for the GeoPoint overload. I will store the null point, as `setPoint` does, and leave the degree fields untouched. There is no microdegree value to derive them from. Resetting them to 0.0 would invent a real coordinate rather than express "no position". The javadoc of that overload says so, so nobody expects the degrees to be cleared. The degree overload takes primitives, so it has no null case. Calling `setPosition(null)` still compiles without ambiguity, because only one overload takes a single argument.

Besides the methods themselves, several comments need mending because the new behaviour makes them false. The class comment says the class does no conversions and that the related fields are never kept in step. Both stop being true once `setPosition` exists. I will reword it to say the plain setters still never sync, and that the two `setPosition` methods are the exception and convert between degrees and microdegrees. The comment on the `point` field, the `setPoint` javadoc and the `setLatitude` javadoc each get a pointer to `setPosition`. `setLongitude` gets a short comment matching `setLatitude`, so that the degree setters do not look different. No public name changes, no default changes, and every existing getter and setter keeps its current body.

A test should pin down several cases. Round trip from degrees: after `setPosition(35.681236, 139.767125)`, `getPoint().getLatitudeE6()` is 35681236 and `getLongitudeE6()` is 139767125. Round trip from a GeoPoint: the doubles come back as the microdegrees divided by a million. Negative coordinates: `setPosition(-33.8688, 151.2093)` should give -33868800 and 151209300. Null: `setPosition((GeoPoint) null)` leaves the previously set degrees in place and makes `getPoint()` null. Finally, a test should confirm that `setPoint` on its own still leaves latitude and longitude at whatever they were before, since callers depend on that.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one map point as plain fields with getters and setters, doing no checks or
- * conversions. The fields cover its position, overlay objects, display text such as title and
- * balloon contents, route and date labels, and flags. The flags record which table the point came
- * from and whether it is the end of a course. Each setter only stores its value, so related fields
- * such as point and latitude/longitude are never kept in step with one another.
+ * Holds the data for one map point as plain fields with getters and setters, doing no checks. The
+ * fields cover its position, overlay objects, display text such as title and balloon contents,
+ * route and date labels, and flags. The flags record which table the point came from and whether
+ * it is the end of a course. Each plain setter only stores its value, so setPoint, setLatitude and
+ * setLongitude never keep point and latitude/longitude in step with one another. The two
+ * setPosition methods are the one exception: they store a position in both forms at once,
+ * converting between degrees and the microdegrees a GeoPoint holds.
  */
 package com.evnetia.map;
 
@@ -19,7 +21,13 @@
 	 */
 	private DBModule.TrackTable trackObj = null;		////　履歴テーブルのカーソル
     /**
-     * Stored separately from latitude and longitude, so setting one leaves the others unchanged.
+     * Number of GeoPoint microdegrees in one degree, used by setPosition to convert between the
+     * GeoPoint and the latitude and longitude kept below.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+    /**
+     * Stored separately from latitude and longitude, so setting one through its plain setter leaves
+     * the others unchanged. setPosition sets all three together.
      */
     private GeoPoint point;                         ////　オーバーレイポイント
     private double latitude;                        ////　緯度
@@ -105,16 +113,43 @@
 	}
 	/**
 	 * Only the GeoPoint is replaced, so any caller that changes position must also update latitude
-	 * and longitude.
+	 * and longitude, or use setPosition instead.
 	 */
 	public void setPoint(GeoPoint point) {
 		this.point = point;
 	}
+	/**
+	 * Sets the position in degrees and keeps all three position fields in step: latitude and
+	 * longitude are stored as given, and point becomes a new GeoPoint holding the same position
+	 * rounded to the nearest microdegree.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.point = new GeoPoint(toMicrodegrees(latitude), toMicrodegrees(longitude));
+	}
+	/**
+	 * Sets the position from a GeoPoint and keeps all three position fields in step: point is
+	 * stored as given, and latitude and longitude are derived from its microdegrees. A null point
+	 * is stored as null and leaves latitude and longitude as they were.
+	 */
+	public void setPosition(GeoPoint point) {
+		this.point = point;
+		if (point == null) {
+			return;
+		}
+		this.latitude = point.getLatitudeE6() / MICRODEGREES_PER_DEGREE;
+		this.longitude = point.getLongitudeE6() / MICRODEGREES_PER_DEGREE;
+	}
+	private static int toMicrodegrees(double degrees) {
+		return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+	}
 	public double getLatitude() {
 		return latitude;
 	}
 	/**
-	 * Kept in degrees as a double, separate from the microdegree GeoPoint above.
+	 * Kept in degrees as a double, separate from the microdegree GeoPoint above. Only the latitude
+	 * is replaced; use setPosition to change the GeoPoint along with it.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -122,6 +157,10 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Like setLatitude, only the longitude is replaced; use setPosition to change the GeoPoint
+	 * along with it.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
